Make stopped readings distinguishable from live ones in the call statistics UI. When the microphone stream fails or completes, the meter keeps showing its last level. When the statistics stream stops, or another call is selected, the old figures stay up as if they were current. Users can then trust numbers that no longer describe anything.

The microphone level should read zero from the moment of subscribing until a sample arrives, and again once its stream ends. Statistics should remain readable, but the UI needs something it can observe that says whether they are current for the requested call.

Both readings here go into LiveData, and LiveData keeps its last value until something replaces it. That suits a running stream, but it misleads once the stream stops. In subscribeToCallStatistics the error handler only calls logger.error and the completion handler is empty. In subscribeToMicLevel the error handler only logs a warning, and its completion handler is empty too. So nothing tells an observer that the value it holds is the final one.

Starting a new subscription has the same gap. Each method disposes the previous Disposable, which stops old updates, but the old value stays in place until the new stream emits. For statistics there is a worse case: when the interactor returns null, no stream exists at all, and the figures of the previous call stay for good. CallStatisticsDialog uses both subscribe methods and ActiveCallStatisticsDialog uses the statistics one, so the view model is the right place to solve this once.

For the microphone I can correct the reading itself. A meter with no input should read zero, so I post zero when a subscription starts, when it fails and when it completes. This needs nothing new from whoever observes micLevelLiveData. It assumes that zero is the quiet end of the scale, which is probably so for an Int level, but it is worth checking against the source of observeMicState.

Statistics are different, because the last figures can still be useful after a stream ends, and there is no zero for them. Posting null into callStatisticsState would break the non-null CallStatisticsState that observers probably rely on. A further CallStatisticsState variant would belong in another file and could upset any exhaustive when over it. I therefore keep the content as it is and publish a separate Boolean, callStatisticsStaleLiveData, beside it. Existing observers of callStatisticsLiveData receive the same states as before, and a dialog can dim the figures or label them once it observes the flag.

The flag becomes true when a subscription starts, false with each reading, and true again on error or completion. Setting it before the interactor is asked covers the null result without a separate branch, since nothing ever clears it in that case. Before the first subscription it has no value, just as callStatisticsState has none.

Threading decides how the flag is written. The statistics handlers run on the main thread because of observeOn, but subscribeToCallStatistics itself does not demand a particular caller thread today, and setting value at its start would add that demand. I use postValue for every write to the flag. Mixing postValue and value could let a pending true land after a newer false, whereas with postValue alone the latest write wins. The cost is that the flag may follow the content by one main-thread message, which is harmless. For the microphone, postValue is already the rule because samples arrive on the io thread.

Take microphone samples 40 and 62 followed by an error. Under the present lines the level stays at 62 indefinitely; under the new ones it goes to 0 and stays there until subscribeToMicLevel is called again. For statistics, suppose call 3 is displayed and subscribeToCallStatistics(7) is called while the interactor returns null. Today the figures of call 3 remain with no hint that they are old. Afterwards they still remain, but the flag reads true. If call 7 does have a stream, its first reading replaces the content and turns the flag to false.

One small race remains. A sample already in progress on the io thread when the old microphone subscription is disposed could be posted just after the zero. The next sample overwrites it, so I do not think it justifies a lock. I also want to check that getCallStatistics yields a continuing stream. If it emitted one reading and completed, the flag would turn true straight away, which is accurate but not very useful to a dialog.

Tests should drive both streams from subjects, with the schedulers and the LiveData executor made synchronous. For the microphone they should pin zero before the first sample, the sample itself, and zero after both error and completion. For statistics they should check that the flag is true before the first reading, false after it, and true after error, completion, a switch to another call and a null interactor result. They should also assert that the last content survives an error.

@@ -3,6 +3,10 @@
  * the call statistics interactor. Each subscribe method disposes its previous subscription before
  * starting a new one, so at most one stream of each kind is live. onCleared disposes both when the
  * view model ends.
+ *
+ * A reading that has stopped must not pass for a live one. The microphone level returns to zero
+ * whenever its stream starts or ends, and callStatisticsStaleLiveData tells the UI whether the
+ * statistics on display still come from a running stream for the requested call.
  */
 package net.evvotec.sip.ui.viewmodel.callstatistics
 
@@ -32,8 +36,15 @@
     var micLevelSubscriber: Disposable? = null
     val callStatisticsState = MutableLiveData<CallStatisticsState>()
     private val micLevel = MutableLiveData<Int>()
+    private val callStatisticsStale = MutableLiveData<Boolean>()
 
     val callStatisticsLiveData: LiveData<CallStatisticsState> = callStatisticsState
+
+    /**
+     * True while the content of [callStatisticsLiveData] is not current for the requested call, so
+     * the UI can mark it as outdated. Has no value before the first subscription.
+     */
+    val callStatisticsStaleLiveData: LiveData<Boolean> = callStatisticsStale
     val micLevelLiveData: LiveData<Int> = micLevel
 
     override fun onCleared() {
@@ -45,20 +56,32 @@
         // Disposing first stops updates from a previous call id, so switching calls does not mix
         // their states.
         callStatisticsObserver?.dispose()
-        // If the interactor returns null, the chain yields null and no subscription is kept.
+        // Whatever is on display is outdated until the first reading for sipCallId arrives.
+        callStatisticsStale.postValue(true)
+        // If the interactor returns null, the chain yields null and no subscription is kept, so the
+        // statistics stay marked as stale.
         callStatisticsObserver = interactor.getCallStatistics(sipCallId)
             ?.map { CallStatisticsState.Content(it) }
             ?.subscribeOn(Rx2Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                { callStatisticsState.value = it },
-                { logger.error(it, null) },
-                {}
+                {
+                    callStatisticsState.value = it
+                    callStatisticsStale.postValue(false)
+                },
+                {
+                    // The last reading stays on display, but no further one will follow it.
+                    callStatisticsStale.postValue(true)
+                    logger.error(it, null)
+                },
+                { callStatisticsStale.postValue(true) }
             )
     }
 
     fun subscribeToMicLevel() {
         micLevelSubscriber?.dispose()
+        // Clears the level left by the previous subscription until the first sample arrives.
+        micLevel.postValue(SILENT_MIC_LEVEL)
         // Without observeOn, values arrive on the io thread, hence postValue instead of setting
         // value.
         micLevelSubscriber = interactor.observeMicState()
@@ -66,11 +89,17 @@
             .subscribe(
                 { micLevel.postValue(it) },
                 {
-                    // An error ends the stream, so resuming needs another call to
+                    // An error ends the stream, so the level stays at zero until another call to
                     // subscribeToMicLevel.
+                    micLevel.postValue(SILENT_MIC_LEVEL)
                     logger.warningWithMessage(it, "Mic level error occurred.", null)
                 },
-                {}
+                { micLevel.postValue(SILENT_MIC_LEVEL) }
             )
     }
+
+    private companion object {
+        // Shown whenever no stream feeds the microphone level.
+        const val SILENT_MIC_LEVEL = 0
+    }
 }
